A rate typed into a questionnaire row is lost as soon as the list draws that row again, for example after scrolling away and back, because each draw starts from an empty row. On a long questionnaire, people would have to re-enter answers without being told.

Typed rates should stay with their row for as long as the adapter lives, including a rate the user has deliberately cleared. The screen also needs to read them: getRate(int) should give a row's rate, or an empty string if there is none, and getRatedCount() the number of rows rated. Existing callers must keep working unchanged.

The cause sits at the top of getView. Every call inflates question_adapter afresh and overwrites the view it was handed, so the EditText found under edtRate is new each time. After it is found, the field only has its soft keyboard suppressed and is then offered to the presenter. Nothing puts earlier text into it, and nothing in the adapter's fields holds that text: there is an inflater, the list of questions and the presenter. What the user types lives only in a widget that the next draw replaces.

So I need a place for the rates outside the views. I key them by row position. The entries are plain Object, and the header comment says getView reads no field of them, so an entry offers nothing dependable to key on; two entries might be equal, or the same object might appear twice. Position is also what the user sees, since rows are numbered from 1. A SparseArray of strings fits integer keys and needs no boxing.

I considered reusing the recycled view instead, since the comment in getView points straight at it. That would not solve this by itself: a reused row would carry the previous row's rate into a different question, so the stored rates would be needed anyway. It would also raise the question of registering one field with the presenter more than once, and rows from index 7 on use a different overload. I keep fresh inflation and extend its comment to say why the rate must be put back.

The restoring and recording go into one private helper, bindRate, called right after the soft keyboard is suppressed and before the presenter is consulted. It first sets any stored rate and only then attaches a TextWatcher, so putting the text back does not count as a new entry. Listening to the text rather than to keys matters because input comes from the presenter's own keyboard. That keyboard probably changes the field's text directly, and a watcher hears such changes however they are made; this is worth confirming on a device.

Take a list of twelve entries where the user types 4 into the row at index 9, then scrolls it away and back. Today getView builds a new row and the field shows whatever the layout starts with, so the 4 is gone. With the new code the watcher stores "4" under position 9, and the next draw sets that text and places the cursor at 1, after the digit. getRate(9) gives "4" and, with no other row filled in, getRatedCount() gives 1.

Now suppose the user deletes that 4. The watcher stores an empty string, which is different from having no value at all. The helper tests for null rather than for emptiness, so a cleared row is explicitly drawn empty, while a row that was never touched keeps whatever content the layout gives it. From outside both read the same: getRate(9) returns an empty string and the row drops out of the count, taking it back to 0.

The cursor needs care too. Setting text on an EditText leaves the cursor at the start, so a user coming back to a row with 4 and adding .5 could end up with .54 if the keyboard inserts at the cursor. I move the selection to the end, using the field's own length after the text is set, so the position stays valid even if an input filter shortens the text.

getRatedCount walks positions up to getCount() instead of returning the size of the store. The store also contains cleared rates, and it could hold positions past the end if the list became shorter. The limit of keying by position is that inserting or reordering entries would leave rates with the number rather than the entry. That looks acceptable while every row shows the same fixed question, but it would need another look once real questions arrive. The rates also last only as long as the adapter, so a screen that builds a new one starts empty.

EvalPresenter constructs the adapter with a context and a list and then passes itself to setEvalPresenter; both signatures stay as they are, so it needs no change. A test should draw a row, set its text, draw the same position again and expect the same rate with the cursor at its end. It should also check that a neighbouring position stays untouched, that a cleared rate comes back empty and is not counted, and that a fresh adapter reports zero rated rows. These need real or simulated Android widgets rather than plain stubs.

@@ -2,11 +2,15 @@
  * Draws one evaluation row per entry in a list, numbering rows from 1 and giving each row a rate
  * field. Every row shows the same fixed question text, and getView reads no field of the entry.
  * When an EvalPresenter has been set, each rate field is registered with its number-and-symbol
- * keyboard.
+ * keyboard. Typed rates are kept by row position, so a row that is drawn again shows its rate, and
+ * the screen can read them through getRate and getRatedCount.
  */
 package com.telrolio.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private LayoutInflater inflater;
     private List<Object> lstQuestions;
     private EvalPresenter evalPresenter;
+    // Rates by row position. A cleared rate is kept as an empty string; an untouched row has no entry.
+    private final SparseArray<String> rates = new SparseArray<>();
 
     public QuestionnaireAdapter(Context context, List<Object> lstQuestions) {
         this.lstQuestions = lstQuestions;
@@ -31,6 +37,46 @@
 
     public void setEvalPresenter(EvalPresenter evalPresenter) {
         this.evalPresenter = evalPresenter;
+    }
+
+    // Returns the rate typed into the row at position i, or an empty string if there is none.
+    public String getRate(int i) {
+        return rates.get(i, "");
+    }
+
+    // Counts the rows that currently hold a rate; cleared rows do not count.
+    public int getRatedCount() {
+        int rated = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getRate(i).length() > 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    // Puts back the rate typed earlier at this position, then records every later change to it.
+    private void bindRate(EditText edtRate, final int position) {
+        String rate = rates.get(position);
+        if (rate != null) {
+            edtRate.setText(rate);
+            // The cursor goes to the end so that further typing continues the rate.
+            edtRate.setSelection(edtRate.length());
+        }
+        edtRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rates.put(position, s.toString());
+            }
+        });
     }
 
     @Override
@@ -50,7 +96,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call; the recycled view is not reused.
+        // A fresh row is inflated on every call; the recycled view is not reused. Its rate field
+        // starts without the typed rate, which bindRate puts back.
         view = inflater.inflate(R.layout.question_adapter, null);
         lstQuestions.get(i);
         TextView index = (TextView) view.findViewById(R.id.index);
@@ -62,6 +109,7 @@
         final EditText edtRate = (EditText) view.findViewById(R.id.edtRate);
         // The system keyboard is suppressed so only the presenter's keyboard opens for this field.
         edtRate.setShowSoftInputOnFocus(false);
+        bindRate(edtRate, i);
 
         if (evalPresenter != null) {
             // Rows from index 7 on, the eighth row onward, use the overload with four extra
